Text labels read through the inspector can come back wrong when the label changes between the size query and the fill. Today the label is fetched in two native calls, and whatever the fill reports as the real size is ignored. A label that shrank decodes with leftover cells of the buffer stuck on the end. A label that grew is cut at the old size, possibly in the middle of a multi-byte character. Label reading should decode exactly the bytes the engine reports as written, and fetch again with a larger buffer when the label grew, a bounded number of times. The public getLabel signature stays as it is.

getLabel reads a label in two steps through the GET_LABEL slot, reusing one GetLabelParameters object whose string member points at a single voString. The first call goes out with byteCount set to 0 and no bytes assigned. The size the native side writes back into that voString decides everything that follows. If it is 0 the method returns an empty string. Otherwise it allocates exactly that many Int8 cells with Int8.newArray, hands the first cell to string.bytes, calls GET_LABEL again and decodes the whole Int8 array as UTF-8.

The weak spot is that the second call's own report is never consulted. After the fill, string.byteCount probably holds the size the native side actually wrote or needs, since the first call already shows it writes the size into that field. The code decodes Int8.toByteArray(bytes) in full no matter what that field says. The existing comment even admits the growth case: "If the label grew between the two calls, only byteCount bytes are decoded". The shrink case is not mentioned at all.

Take a concrete run. The size query reports 5 for a label "hello", and before the fill the label becomes "hi". The fill probably writes two bytes and reports 2. The present code still decodes all five cells. The last three cells are whatever Int8.newArray left there, probably zero, so the caller gets "hi" followed by three NUL characters. Under the new code the reported 2 is read back, only two bytes are decoded, and the result is "hi".

Now the opposite. The size query reports 5, and the label grows to an eight-byte string whose sixth byte is the middle of a two-byte UTF-8 sequence. The fill can write at most five bytes into the buffer it was given. If it returns true and reports 8, the present code decodes five bytes and silently returns a truncated label. Under the new code, 8 is larger than the five-cell buffer, so the label is fetched again into an eight-cell buffer and decoded whole. If the native side instead answers a too-small buffer with false, Library.getError is reached just as today, so nothing changes in that branch.

I want the fix to depend only on the voString that getLabel already reads, and not to assume more about the native protocol than the first call shows. The new rule after each fill is this. Read string.byteCount again. If it fits into the current buffer, decode exactly that many bytes. If it is larger, allocate a buffer of the new size and fill again. If the native side leaves byteCount untouched during the fill, the value read back equals the buffer length, the loop ends after one fill, and the full buffer is decoded, exactly as today. Callers whose engine never changes labels concurrently therefore see the same strings.

The retry has to be bounded. A label that keeps growing faster than it can be read must not spin forever. A class constant next to the slot numbers caps the number of fills, MAX_LABEL_ATTEMPTS with the value 3. It is private, like the slot constants, so nothing outside the class depends on it. When the cap is reached and the last report still exceeds the buffer, the bytes that fit into the last buffer are decoded. That matches the present behaviour of decoding what was fetched instead of inventing a new failure mode. Throwing there would add an exception that no caller of getLabel expects today.

The decoded length is clamped to be at least 0 and at most the buffer length. The size arrives as a long cast to int, so a nonsensical negative or oversized report must not become an argument that throws from the String constructor. The decode switches to the String constructor that takes an offset and a length together with the charset name. It still uses "UTF-8", so the UnsupportedEncodingException catch and its AssertionError stay as they are, only moved.

I move the fill-and-decode part into a private static helper, readLabel, directly after getLabel. It takes the engine, the interface handle, the parameter object, the voString and the size reported by the query. getLabel keeps its null check, the reference reads, the interface lookup, the first call and the empty-label shortcut, then returns whatever the helper produces. Keeping the loop out of getLabel keeps that method the same shape as its siblings, which all do one lookup and one invoke. The helper is static because it uses no instance state, only GET_LABEL and the new constant. It declares the same exception list as getLabel minus NullPointerException, since it dereferences nothing that can be null.

Inside the loop each fill sets string.bytes to the first cell of the new buffer and now also sets string.byteCount to the buffer size before the call. On the first fill that value equals what the size query already left there, so the first fill goes out exactly as it does today. On a retry the field must be set explicitly. It is only because the previous fill happened to write the new size that it holds the right value at all, and stating the buffer size right where the buffer is handed over keeps the contract obvious. The comment about passing only the first element as the start of the buffer moves into the loop with that line.

A few comments become false and need mending. The getLabel Javadoc speaks of exactly two calls and of decoding the bytes of the first reported size. It now describes the size query, the read-back after each fill, decoding only the reported count, and the bounded refetch. Its example becomes a query of 5 with a fill reporting 3, so five cells are allocated and three bytes are decoded. The remark that charset "stays the same on both calls" becomes "on every call", because params is still reused throughout. The shortcut comment about skipping "the second call" now says the fill. The GetLabelParameters Javadoc, which says the voString is reused across two calls, now says it is reused across all calls, so the size written by each call can be read back. The decode comment's example refers to length instead of byteCount.

The callers need nothing new. TextInspector keeps calling getLabel with the inspector and an interval and returns the string directly. The signature, the declared exceptions, the empty-string result for a zero size and the getError handling on a false result all stay. The only observable difference is for labels that change between calls. Shrunk labels lose their trailing filler, and grown labels arrive complete when the growth settles within the attempt limit.

There are edge cases to keep in mind. If the fill reports 0 after a positive query, the label vanished in between, and the clamped length of 0 yields an empty string rather than a string of NUL characters. A report equal to the buffer length is the ordinary case and ends the loop at once. Because the loop runs at least once, bytes is never null after it, even though it is declared with a null initial value for the compiler.

A test should drive GET_LABEL through a stand-in for the native side. It should pin four cases. A stable label decodes unchanged. A fill reporting fewer bytes than requested decodes only those bytes. A fill reporting more bytes triggers a second fill with a buffer of the new size and returns the complete label. A label that keeps growing stops after three fills and returns the bytes of the last buffer. It is also worth asserting that each fill sees byteCount equal to the length of the buffer it was handed.

@@ -65,6 +65,12 @@
 	private static final int GET_LINE_AT = 15;
 
 	/**
+	 * Highest number of GET_LABEL fills getLabel makes after its size query when the size reported
+	 * back by the native side keeps exceeding the buffer it was given.
+	 */
+	private static final int MAX_LABEL_ATTEMPTS = 3;
+
+	/**
 	 * Returns the raw native reference that GET_PAGE yields for target. Zero is the failure value
 	 * and is passed to the one-argument Library.getError.
 	 */
@@ -306,10 +312,12 @@
 	}
 
 	/**
-	 * Reads a label in two calls to the same slot. The first, with byteCount set to 0 and no bytes
-	 * assigned, asks for the size; the second fills a buffer of that size. Example: if the first
-	 * call leaves byteCount at 5, five Int8 cells are allocated, the second call fills them and
-	 * those five bytes are decoded.
+	 * Reads a label through the GET_LABEL slot. The first call, with byteCount set to 0 and no bytes
+	 * assigned, asks for the size; the following fill uses a buffer of that size. After each fill the
+	 * size written back by the native side is read again: only that many bytes are decoded, and when
+	 * it exceeds the buffer the label is fetched again with a buffer of the new size, at most
+	 * MAX_LABEL_ATTEMPTS fills in all. Example: if the first call leaves byteCount at 5 and the fill
+	 * reports 3, five Int8 cells are allocated and only the first three bytes are decoded.
 	 */
 	public final String getLabel(EngineObject target, TextInterval selection) throws NullPointerException, IllegalStateException, InvalidOperationException, InvalidObjectException, IndexOutOfBoundsException {
 		if (target == null)
@@ -324,7 +332,7 @@
 		params.engine.set(engine);
 		params.target.set(targetReference);
 		params.interval.set(selectionReference);
-		// charset is sent as 0L, and because params is reused it stays the same on both calls.
+		// charset is sent as 0L, and because params is reused it stays the same on every call.
 		params.charset.set(0L);
 		voString string = new voString();
 		string.byteCount.set(0L);
@@ -336,25 +344,49 @@
 		// The size is read back from the same voString the parameters point at, since the native
 		// side writes it there.
 		int byteCount = (int) string.byteCount.get();
-		// An empty label skips the allocation and the second call.
+		// An empty label skips the allocation and the fill.
 		if (byteCount == 0)
 			return "";
 
-		// The second GET_LABEL call fills a buffer of exactly the reported size, reusing the same
-		// params object that already points at string. If the label grew between the two calls, only
-		// byteCount bytes are decoded.
-		Int8[] bytes = Int8.newArray(byteCount);
-		// Only the first element is handed to the structure, as the start of the buffer from
-		// Int8.newArray.
-		string.bytes.set(bytes[0]);
-
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, params))
-			Library.getError(engine);
+		// The label is filled into a buffer of exactly the reported size, reusing the same params
+		// object that already points at string.
+		return readLabel(engine, iface, params, string, byteCount);
+	}
+
+	/**
+	 * Fills and decodes the label for getLabel once its size query has reported byteCount, which is
+	 * greater than 0. params must already point at string. After each fill the size written back
+	 * into string is read again: a smaller size means the label shrank and only that many bytes are
+	 * decoded, a larger one means it grew and the fill is repeated with a buffer of the new size.
+	 * After MAX_LABEL_ATTEMPTS fills the bytes that fit into the last buffer are decoded.
+	 */
+	private static String readLabel(long engine, long iface, GetLabelParameters params, voString string, int byteCount) throws IllegalStateException, InvalidOperationException, InvalidObjectException, IndexOutOfBoundsException {
+		Int8[] bytes = null;
+		int reported = byteCount;
+		for (int attempt = 0; attempt < MAX_LABEL_ATTEMPTS; attempt++) {
+			bytes = Int8.newArray(reported);
+			// Only the first element is handed to the structure, as the start of the buffer from
+			// Int8.newArray, and byteCount tells the native side how large that buffer is.
+			string.bytes.set(bytes[0]);
+			string.byteCount.set(reported);
+
+			if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, params))
+				Library.getError(engine);
+
+			// The native side writes the size back into the same voString; a size that fits means
+			// the buffer holds the whole label.
+			reported = (int) string.byteCount.get();
+			if (reported <= bytes.length)
+				break;
+		}
+
+		// Never decode more bytes than the last buffer holds, nor a negative count.
+		int length = Math.max(0, Math.min(reported, bytes.length));
 
 		try {
 			// The label arrives as UTF-8 bytes, so a character outside ASCII takes several bytes:
-			// for example, byteCount = 3 may decode to a single character.
-			return new String(Int8.toByteArray(bytes), "UTF-8");
+			// for example, length = 3 may decode to a single character.
+			return new String(Int8.toByteArray(bytes), 0, length, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch cannot run.
 			throw new AssertionError("unreachable code");
@@ -596,8 +628,9 @@
 	}
 
 	/**
-	 * string points at a voString that getLabel reuses across its two calls, so the size written
-	 * by the first call is still there for the second.
+	 * string points at a voString that getLabel reuses across all its calls, so the size written
+	 * by the size query is still there for the fill, and the size written by each fill can be read
+	 * back before the label is decoded.
 	 */
 	private static final class GetLabelParameters extends ParameterList {
 		final OpaquePointer engine = new OpaquePointer(this);
